Calculated report variables can declare operator="MIN" or operator="MAX" in their formula, and those operators are recognised when the formula is loaded. But the integer and decimal calculations ignore them. The result stays at the first listed variable's value, so a MIN or MAX formula silently reports the wrong number. Integer and decimal formulas using MIN or MAX should return the smallest or largest value among the listed variables. Text formulas, the other operators and the existing arithmetic results should stay as they are.

The function class parses its operator attribute case-insensitively into `eTP_FunctionOperator`. "MIN" and "MAX" map to `eMin` and `eMax`, and nothing rejects them. Both numeric refresh methods walk `m_aVarList` in order. The first non-null entry at index 0 becomes the starting value. Every later entry is folded in through a switch on `m_eFunctionOperation`. That switch only has cases for add, subtract, multiply, divide and modulus. The integer version even says so in a comment: MIN, MAX, LEFT, RIGHT, MID and MIDRIGHT have no case and leave the result unchanged.

So the gap is concrete. A formula author can write a MIN or MAX formula, the loader accepts it, and the calculation quietly returns the first variable's value. A calculated variable probably reaches these methods through its `eCalc` branch, which assigns `refreshFunction_Int()` or `refreshFunction_Double()` straight into its stored value. Nothing downstream can tell that the operator was ignored.

MIN and MAX fit the existing fold without any change to its shape. Each is a binary operation on the running result and the next value, just like the arithmetic cases. I can add `case eMin` and `case eMax` to both switches and leave the loop, the first-entry rule and the catch blocks untouched.

I could instead collect all values first and then pick the extreme. But that would duplicate the walk over the list and treat these two operators differently from the others. Putting them in the switch keeps the meaning "the first entry is the starting value, later entries are folded in" uniform across operators.

For the arithmetic I use `Math.min` and `Math.max` from the standard library. In the integer method both overloads take ints, so there is no overflow and no exception path. In the double method `dResult` and `dVarValue` are `Double` objects. The calls unbox them and the result boxes back into `dResult`, the same way the existing `+=` and `/=` already unbox. A null value would throw just as the arithmetic cases do today, and it lands in the same catch that returns 0.0. One edge worth a comment is NaN. The double `Math.min` and `Math.max` return NaN if either argument is NaN. A NaN that appears, for example from a 0 / 0 earlier in another formula's value, therefore propagates rather than being skipped. That matches how the other double operators already treat NaN.

Examples show the difference. Take an integer formula with operator "MIN" over variables whose values are 7, 3 and 9. Today the result is 7, because index 0 sets it and the other two fall through the switch. With the new cases it is 3, and with "MAX" it is 9. Take a double formula with "MIN" over 2.5 and -1.0. Today it gives 2.5; afterwards it gives -1.0. A single-entry list gives that entry's value in both old and new code, because the switch is never reached for index 0.

Other operators must not move. Add, subtract, multiply, divide and modulus keep their existing cases untouched, so "-" over 10, 3, 2 still gives 5. Integer divide by zero still resets to 0 through the catch. LEFT, RIGHT, MID and MIDRIGHT still have no numeric case, so they still leave the result unchanged. The comment in the integer method has to be reworded because it currently names MIN and MAX among the ignored operators, which would become false. I also extend the javadoc of both numeric refresh methods so a reader knows which operators they honour.

The string refresh is out of scope. It only applies `eAdd` as concatenation, and for any other operator it returns the parent's string value. I am not giving MIN or MAX a textual meaning there. Whether a lexical minimum is wanted is a separate question, and text formulas should behave exactly as now.

The parent variable handling is also unaffected. When a child node names the parent, the parent itself is in the list, and its current value takes part in MIN or MAX like any other entry. That seems the natural reading. If the list is null, both methods still return the parent's own value as before.

A test should pin down several things. Integer MIN and MAX over an unsorted list of at least three values, including negatives. Double MIN and MAX, including a case where the extreme is the first entry, so the index-0 seeding is exercised. A single-entry list, which returns that entry unchanged. And a regression check that "-" over 10, 3, 2 still yields 5 and that "/" by zero in the integer path still yields 0.

@@ -210,6 +210,8 @@
 	
 	/**
 	 * Refresh function. Cycle through the defined function and cast all the types to an int. 
+	 * Supports +, -, *, /, % as well as MIN and MAX, which return the smallest or largest 
+	 * value among the listed variables. 
 	 * @return
 	 */
 	public int refreshFunction_Int()
@@ -240,8 +242,8 @@
 						}
 						else
 						{
-							// MIN, MAX, LEFT, RIGHT, MID and MIDRIGHT have no case and leave the
-							// result unchanged.
+							// MIN and MAX keep the smallest or largest value seen so far. LEFT,
+							// RIGHT, MID and MIDRIGHT have no case and leave the result unchanged.
 							switch (m_eFunctionOperation)
 							{
 								case eAdd:
@@ -272,6 +274,18 @@
 									nResult %= nVarValue; 
 									break; 
 								}
+								case eMin:
+								{
+									// Keep the smaller of the running result and this value.
+									nResult = Math.min(nResult, nVarValue); 
+									break; 
+								}
+								case eMax:
+								{
+									// Keep the larger of the running result and this value.
+									nResult = Math.max(nResult, nVarValue); 
+									break; 
+								}
 							}
 						}
 					}
@@ -291,6 +305,8 @@
 	
 	/**
 	 * Refresh function. Cycle through the defined function and cast all the types to a double. 
+	 * Supports +, -, *, /, % as well as MIN and MAX, which return the smallest or largest 
+	 * value among the listed variables. 
 	 * @return
 	 */
 	public Double refreshFunction_Double()
@@ -350,6 +366,19 @@
 									dResult %= dVarValue; 
 									break; 
 								}
+								case eMin:
+								{
+									// Keep the smaller value. A NaN on either side gives NaN,
+									// like the other double operators.
+									dResult = Math.min(dResult, dVarValue); 
+									break; 
+								}
+								case eMax:
+								{
+									// Keep the larger value. A NaN on either side gives NaN.
+									dResult = Math.max(dResult, dVarValue); 
+									break; 
+								}
 							}
 						}
 					}
